The organelles list cannot show which organelle is current: once the user picks a row, it looks and reads like every other row. Let the screen that owns the list mark one row at a time as selected, change or clear that mark later, and have it exposed as the standard view state that row styling and screen readers use. With no mark set, the list must behave as today.

When a row is bound, `onBindViewHolder` takes `values[position]`, sets the icon and the title, and installs a click listener. Nothing there distinguishes one row from another beyond its content. The adapter offers `itemClickListener` to report a choice to the outside, but there is no way to send the choice back so that the row reflects it. A screen could only try to reach into the row views itself, and that breaks as soon as `RecyclerView` recycles them.

I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1, and I let binding set `holder.itemView.isSelected` from it. I prefer the selected state to changing the title's font or colour in the adapter, because the framework already passes that state down to child views, state-based drawables and colours respond to it, and accessibility services can announce it. The cost is that the visible effect depends on the row's styling, so the item layout still has to be checked for a background or text colour that reacts to `state_selected`. I also leave the adapter from selecting a row on click by itself. The owner may want to mark a row without a tap, or ignore a tap, and an automatic selection would change what existing screens get.

The assignment in binding has to run for every row, not only for the selected one. A recycled view keeps its old state, so an `if` that only sets true would leave stale marks behind. The setter also has to refresh two rows, the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would work too, but it rebinds everything for a change that touches at most two rows. Assigning the same value again returns early and triggers no rebind.

Take a list of three organelles. Today rows 0, 1 and 2 all bind without any selected state being set. With `selectedPosition` set to 1, row 1 binds with `isSelected` true and the other two with false. Moving it to 2 notifies positions 1 and 2 and leaves row 0 alone. Setting it back to -1 notifies only position 2, since -1 is not in `values.indices`. A value such as 7 marks no row and is never passed to `notifyItemChanged`, so it needs no exception.

`OrganellesFragment` builds the adapter with just the list, and that call keeps working because the constructor is untouched. If nobody assigns the property, every comparison with -1 is false and rows stay unselected. A test should pin down that default, the pair of notifications when the mark moves, the single one when it is cleared, and that a holder first bound to the selected row loses the state when it is bound to another position.

@@ -21,6 +21,35 @@
      * adapter is attached. While it is null, clicks are ignored.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The position of the row shown as selected, or [RecyclerView.NO_POSITION] for none.
+     *
+     * The adapter does not change this on a click; the owner of the list decides which row is
+     * marked. A position outside the list marks no row. The mark is the view's selected state, so
+     * its look comes from the styling of the row. Like other adapter changes, this must be set on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need binding again.
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * Requests a new bind of the row at the given position, if the list has such a row.
+     *
+     * @param position The position of the row, which may be outside the list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in values.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * ViewHolder class to hold references to the views within each list item.
@@ -48,7 +77,8 @@
 
     /**
      * Called when the ViewHolder is bound to a new item. Sets the organelle's icon and title,
-     * and sets a click listener on the item view.
+     * marks the row as selected if it is at [selectedPosition], and sets a click listener on the
+     * item view.
      *
      * @param holder The ViewHolder instance.
      * @param position The position of the item in the list.
@@ -57,6 +87,8 @@
         val item = values[position]
         holder.iconView.setImageResource(item.icon)
         holder.nameView.text = item.title
+        // Set for every row, because a recycled view keeps the state of its previous row.
+        holder.itemView.isSelected = position == selectedPosition
 
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound. It stays correct because this
